Transfer history keeps collecting duplicate rows whenever a record has no phone or no order number. Insert checks for an existing phone/order pair, but the check binds a missing key as the word "null", while the stored row holds a real SQL NULL, so the check never finds it and every call adds another row. Listing or clearing the records of a missing phone misses those rows for the same reason. A missing key should match rows stored without that key, so that a pair is recorded once and can be listed and cleared like any other.

The table has three text columns, and the header states that phone together with orderNo identifies a row. insertOne enforces this only through queryOne: it inserts when queryOne returns null and reports success without inserting when it finds a match. The uniqueness guarantee is therefore only as good as queryOne's matching.

queryOne builds "where phone=? and orderNo=?" and binds String.valueOf(item.phone) and String.valueOf(item.orderNo). Its comment already admits that a null key becomes the four-character text "null". getContentValues, on the other hand, puts item.phone and item.orderNo directly into ContentValues, so a null field is stored as SQL NULL, not as that text. In SQLite, NULL = 'null' evaluates to NULL, which is not true, so the row never matches. As a result, a record with a null phone or null orderNo can never be found by queryOne, and insertOne adds a new row every time it is called with it.

Here is a concrete case. Call insertOne twice with phone null, orderNo "7" and inCardNum "A". The first call finds nothing and inserts a row (NULL, "7", "A"). On the second call, queryOne binds ["null", "7"], the stored NULL does not equal "null", queryOne returns null again, and a second identical row is inserted. The header's promise that an existing pair is left unchanged does not hold. A phone of "138" with orderNo null behaves the same way.

queryAll and deleteAll share the fault because both use "phone=?" with String.valueOf(phone). queryAll(null) returns an empty list even though rows with a NULL phone exist, and deleteAll(null) returns 0 and leaves them in place. Those rows can be neither listed nor cleared through this class. Signing a transfer inserts into this table, so the bad rows come from normal use whenever a field was missing. They are not the product of a corrupt database.

The fix is to build each key condition from the value itself. A non-null value produces "column=?" and adds the value to the bind arguments. A null value produces "column IS NULL" and adds no argument. With three queries needing this, I want one small private helper that returns the clause and collects arguments into a list, plus a second that turns the list into the String[] that rawQuery and delete expect. The values reaching getContentValues are Strings, since getItem fills the same fields from cursor.getString, so a String parameter suits the helper.

I considered the opposite direction: writing the text "null" in getContentValues so stored values agree with the current queries. That would change the stored format of new rows and break consistency with rows already on devices, which hold real NULLs. Another option was SQLite's "IS ?" operator, which matches NULL against NULL. Android's binding still needs a non-null String for each argument, though, so a null cannot be passed as the bind value, and the clause has to change shape regardless. Choosing between "=?" and "IS NULL" when building the clause is the plain way to do it, and it leaves insert, getItem and getContentValues untouched.

With the fix, the same example behaves differently. The second insertOne runs "select * from TransferHistory where phone IS NULL and orderNo=?" with ["7"], finds the first row, and returns true without inserting, so the table holds one row as the header describes. queryAll(null) runs "where phone IS NULL" with an empty argument array and returns that row, and deleteAll(null) removes it and returns 1. For non-null keys nothing changes: phone "138", orderNo "7" still produces "phone=? and orderNo=?" with ["138", "7"], exactly as before.

One edge case behaves differently on purpose. A row whose column actually contains the text "null" used to be found by a null key, and now it is matched only by passing the string "null". Neither path in this class writes that text, so this only corrects a coincidence. An empty argument array is fine for both rawQuery and delete when every key is null. The cursor handling, the error swallowing and the return values on a closed database stay as they are.

The comments have to follow. The queryOne comment describing the "null" text conversion becomes false and should instead say that a null key matches rows stored as NULL. The header should state that rule, and queryAll's description should mention the null phone. A test should insert the same pair with a null phone twice and expect one row, do the same with a null orderNo, check that queryAll(null) returns the NULL-phone rows and deleteAll(null) reports their count, and confirm that ordinary non-null pairs still deduplicate and never match NULL rows.

@@ -2,8 +2,9 @@
  * Records transfers per phone in a three-column TransferHistory table, where the pair of phone and
  * orderNo identifies a row. insertOne consults queryOne and inserts only when that pair is absent.
  * An existing pair is left unchanged and the call still reports success. queryAll and deleteAll
- * work on all the rows of one phone. Each database method prints and swallows exceptions,
- * returning false, 0 or null in that case.
+ * work on all the rows of one phone. A null phone or orderNo is stored as NULL and, when used as
+ * a key, matches exactly the rows where that column is NULL. Each database method prints and
+ * swallows exceptions, returning false, 0 or null in that case.
  */
 package com.lk.qf.pay.db;
 
@@ -71,15 +72,17 @@
 
 
     /**
-     * String.valueOf turns null keys into the literal text "null" before matching.
+     * A null phone or orderNo matches rows where that column is NULL, as insert stores it.
      */
     public TransferHistory queryOne(TransferHistory item) {
         try {
             SQLiteDatabase db = dbManager.getReadableDatabase();
             if (db.isOpen()) {
-                String sql = "select * from " + TABLE + " where phone=? and orderNo=?";
-                Cursor cursor = db.rawQuery(sql,
-                        new String[]{String.valueOf(item.phone), String.valueOf(item.orderNo)});
+                List<String> args = new ArrayList<String>();
+                String sql = "select * from " + TABLE + " where "
+                        + keyClause("phone", item.phone, args) + " and "
+                        + keyClause("orderNo", item.orderNo, args);
+                Cursor cursor = db.rawQuery(sql, toArgs(args));
                 // Only the first match is used; when no row matches the cursor is closed too.
                 if (cursor.moveToNext()) {
                     TransferHistory customer = getItem(cursor);
@@ -103,8 +106,8 @@
             if (db.isOpen()) {
                 // Returns the number of removed rows; 0 also covers a closed database or an
                 // exception.
-                return db.delete(TABLE,
-                        "phone=?", new String[]{String.valueOf(phone)});
+                List<String> args = new ArrayList<String>();
+                return db.delete(TABLE, keyClause("phone", phone, args), toArgs(args));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,14 +117,16 @@
 
     /**
      * Returns every transfer for the phone in no fixed order, an empty list when there are none,
-     * and null only when the database is closed or reading fails.
+     * and null only when the database is closed or reading fails. A null phone selects the rows
+     * stored without a phone.
      */
     public List<TransferHistory> queryAll(String phone) {
         try {
             SQLiteDatabase db = dbManager.getReadableDatabase();
             if (db.isOpen()) {
-                String sql = "select * from " + TABLE + " where phone=?";
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(phone)});
+                List<String> args = new ArrayList<String>();
+                String sql = "select * from " + TABLE + " where " + keyClause("phone", phone, args);
+                Cursor cursor = db.rawQuery(sql, toArgs(args));
                 List<TransferHistory> customers = new ArrayList<TransferHistory>();
                 while (cursor.moveToNext()) {
                     customers.add(getItem(cursor));
@@ -133,6 +138,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the condition for one key column and collects its bind argument. A null value
+     * becomes "IS NULL" because insert stores a missing key as NULL, which "=?" never matches.
+     */
+    private static String keyClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Turns the collected bind arguments into the array rawQuery and delete expect.
+     */
+    private static String[] toArgs(List<String> args) {
+        return args.toArray(new String[args.size()]);
     }
 
     /**
